The splash screen's launch flow is hard to follow and repeats itself. The whole consent dialog, including its agreement text, is built inline inside the background thread's run method, three levels deep in anonymous classes. The "open the ads page and close this screen" step is written twice. The agreement link markup appears twice in one long string. The link colour is spelled out in three places. The Alipay request is nested inside the theme callback. I want this flattened so each step reads on its own. The dialog text, the link colour, the request order and the navigation must not change.

Today initpage starts a thread whose run method holds everything. It checks the "ads" cache key. When the key is missing, it creates an XiYiDialog and sets an anonymous DialogCallBack. Inside initView, that callback looks up the agreement, builds an HTML paragraph, sets it on tvContent, makes the links clickable, and sets two more anonymous click listeners. When the key is present, it sleeps and opens AdsActivity. All of this sits inside one try block. Reading what the consent dialog does means reading through the thread, the callback and the listeners together.

The duplication is concrete. The pair startActivity(new Intent(SplashActivity.this, AdsActivity.class)) followed by finish() appears in the tvOk listener and again in the else branch. Only the else branch carries the Chinese comments that explain why finish is called. The agreement paragraph contains two anchors that are character-for-character the same: an href of url, the colour attribute "#ff5062f3", and the title wrapped in 《》. Any fix to the link markup has to be made twice. The same colour literal appears a third time in textHtmlClick, where the ForegroundColorSpan is added again after clearSpans. The title and url are picked with two ternaries on the same agree != null test, declared together on one line.

onCreate has a similar tangle on a smaller scale. The aliPayConfig request and its whole callback are written inline inside the theme request's onSuccess, right after initpage(). The order is what matters there: the theme data is cached, the token is saved if there is data, initpage runs, and then the Alipay sign is requested. The nesting adds no information beyond that order.

I take the approach of extracting the steps into private methods and leaving the control flow exactly where it is. The "ads" check, the one-second sleep and the try/catch stay inside the thread's run method. The run method then reads as: check the key; if it is missing, log and call showConsentDialog; otherwise sleep and call openAdsPage. Exceptions thrown while the dialog is built or shown are still caught by the same catch block, because showConsentDialog is called from inside the try. I considered moving the dialog onto the main thread while I am here. That would change behaviour, not just structure, so I leave it alone.

openAdsPage holds the startActivity/finish pair and keeps both Chinese comments. The else branch keeps its "睡眠1秒" comment and the sleep(1000) call, then calls openAdsPage. In the tvOk listener the order stays: put("ads", "first"), then openAdsPage, then xiYiDialog.dismiss(). That is the same order of calls as before. The comment above the put currently says "The check above only tests for null". Once the listener moves into its own method the check is no longer above it, so I reword it to refer to the launch check in initpage.

The agreement text moves into a static buildAgreementHtml. It replaces the two ternaries with plain defaults of "服务协议和隐私政策" and "". An if on agree != null overwrites them with getTitle() and then getUrl(), the same order in which the ternaries called them. The repeated anchor comes from agreementLink(url, title), which builds the anchor once from the LINK_COLOR constant. The paragraph then joins "你可阅读", the link, "和", the link again, and the closing sentence. I keep the existing comment about both links sharing one URL and title and about the fallback with no config, and move it onto the new method, where it still holds. It can be static because LoginInfoUtils.getAgree is already called statically and the method touches no instance state.

A worked case shows the output is unchanged. With no cached agreement, the old code has title "服务协议和隐私政策" and url "". Each anchor is the href attribute set to the empty string, then color="#ff5062f3", then the text 《服务协议和隐私政策》, and the closing tag. The new agreementLink("", "服务协议和隐私政策") gives the same characters, because LINK_COLOR holds exactly "#ff5062f3" and the quotes around it are the same escaped quotes. Take instead an agreement whose title is "用户协议" and whose url is "agreement.html". Both versions give two anchors with href "agreement.html" and text 《用户协议》, joined by "和". The surrounding text is copied exactly: the opening "<p>\n", the tab, the long sentence up to "你可阅读", the tail from "了解详细信息" through "服务。\n", and "</p>\n".

The dialog's own wiring moves into showConsentDialog almost unchanged, just shifted left. It still assigns tvContent, tvCancel and tvOk from the view. It still passes the built HTML through Html.fromHtml with a CustomTagHandler built from mContext and tvContent.getTextColors(), and still calls textHtmlClick after setText. The cancel listener keeps System.exit(0) followed by dismiss. The call after exit never runs in practice, but removing it is not what this task is about. xiYiDialog stays a local in the new method, so the anonymous listeners can still capture it. The comment about the FragmentActivity cast stays next to xiYiDialog.show((FragmentActivity) mContext).

In textHtmlClick, each loop iteration currently calls spannable.getSpanStart(urlSpan) and spannable.getSpanEnd(urlSpan) twice, once for the click span and once for the colour span. I read them once into linkStart and linkEnd. The name end is already taken by the text length, so I avoid it. The colour span uses StyleUtils.parseColor(LINK_COLOR). The flags stay SPAN_EXCLUSIVE_INCLUSIVE for the LinkURLSpan and SPAN_EXCLUSIVE_EXCLUSIVE for the ForegroundColorSpan, and the comments about the flags and about clearSpans still apply. For the no-config text, each link covers the span of 《服务协议和隐私政策》, and both spans get the same range as before.

LINK_COLOR is a private static final String on the class, with a short comment saying it serves both the markup and the re-applied span. A string is the right type because both users need the textual form: the HTML attribute and StyleUtils.parseColor. Storing a parsed int would mean formatting it back for the markup. textHtmlClick stays public static with the same signature, in case other screens call it.

In onCreate, the inline aliPayConfig block becomes a call to requestAliPaySign(themeConfigModel), placed exactly where the block was, after initpage(). The existing comment that initpage runs before the Alipay request is sent therefore stays true. The new method holds the same callback. On success it caches returnInfo.getData() under Constants.ALIPAY_SIGN and logs the same debug line. On error it does nothing, and the comment about an error keeping the earlier cached value moves with it. Passing the model in keeps the single shared ThemeConfigModel instance that the onCreate comment describes. ThemeConfigModel is in this package, so no import is needed.

No names that other code may use change. The activity is still launched the same way, and Robolectric setup still runs onCreate, which fires the same three requests in the same order.

A test should pin down three things. First, with the "ads" key unset and no agreement cached, the text in tv_content after the dialog view is built is the same as before, including both links in the link colour. Second, tapping tv_ok stores the key and starts AdsActivity. Third, with the key already set, a second splash launch still starts AdsActivity after the delay. A test that builds the activity twice probably already exercises the first-launch and repeat-launch paths, so these checks can sit next to it.

@@ -50,6 +50,11 @@
      */
     private TextView tvContent, tvCancel, tvOk;
     private Context mContext;
+    /**
+     * Colour of the agreement links, used both in the dialog markup and in the colour span that
+     * textHtmlClick adds again.
+     */
+    private static final String LINK_COLOR = "#ff5062f3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +76,7 @@
                 // initpage runs before the Alipay request is sent, so the launch flow does not
                 // wait for the sign.
                 initpage();
-                themeConfigModel.aliPayConfig(new ResultCallBack<RefarmtStringBean>() {
-                    @Override
-                    public void onSuccess(RefarmtStringBean returnInfo) {
-                        // The sign is cached only on success. An error leaves any earlier cached
-                        // value as it was.
-                        CacheUtils.newInstance().put(Constants.ALIPAY_SIGN, returnInfo.getData());
-                        LogUtils.debug("==================");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
+                requestAliPaySign(themeConfigModel);
             }
 
             @Override
@@ -100,6 +93,25 @@
             @Override
             public void onSuccess(AppLoginConfigBean returnInfo) {
                 CacheUtils.newInstance().put(Constants.CONFIG_LOGIN_THEME, returnInfo);
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the Alipay sign with the same model instance that issued the theme request.
+     */
+    private void requestAliPaySign(ThemeConfigModel themeConfigModel) {
+        themeConfigModel.aliPayConfig(new ResultCallBack<RefarmtStringBean>() {
+            @Override
+            public void onSuccess(RefarmtStringBean returnInfo) {
+                // The sign is cached only on success. An error leaves any earlier cached
+                // value as it was.
+                CacheUtils.newInstance().put(Constants.ALIPAY_SIGN, returnInfo.getData());
+                LogUtils.debug("==================");
             }
 
             @Override
@@ -120,72 +132,104 @@
                     // consent dialog appears again on each launch until then.
                     if (CacheUtils.newInstance().getAsString("ads") == null) {
                         LogUtils.error("--------------------进来");
-                        XiYiDialog xiYiDialog = XiYiDialog.newInstance();
-                        xiYiDialog.setmCallBak(new DialogCallBack() {
-                            @Override
-                            public void initView(View v) {
-
-                                tvContent = v.findViewById(R.id.tv_content);
-                                tvCancel = v.findViewById(R.id.tv_cancel);
-                                tvOk = v.findViewById(R.id.tv_ok);
-                                // Both links in the text use the same agreement URL and title; without the
-                                // config (no network on a first launch) they take the dialog's title and no page.
-                                ThemeConfigBean.DataBean.AgreeBean agree = LoginInfoUtils.getAgree();
-                                String title = agree != null ? agree.getTitle() : "服务协议和隐私政策", url = agree != null ? agree.getUrl() : "";
-                                String tv_info = "<p>\n" +
-                                        "\t请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款,包括但不限于:为了向你提供物业服务、消息通知等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读<a href=\"" + url + "\" color=\"#ff5062f3\">《" + title + "》</a>和<a href=\"" + url + "\" color=\"#ff5062f3\">《" + title + "》</a>了解详细信息，如您同意，请点击了“同意”开始接受我们的服务。\n" +
-                                        "</p>\n";
-                                // CustomTagHandler is given the view's current text colours along
-                                // with the context.
-                                tvContent.setText(Html.fromHtml(tv_info, null, new CustomTagHandler(mContext, tvContent.getTextColors())));
-                                // This must run after setText, because it reads the spans that
-                                // Html.fromHtml created.
-                                textHtmlClick(mContext, tvContent);
-
-                                tvCancel.setOnClickListener(new ViewOnClickListener() {
-                                    @Override
-                                    public void onSingleClick(View v) {
-                                        // Declining ends the whole process, so the app cannot be
-                                        // used until the user agrees.
-                                        System.exit(0);
-                                        xiYiDialog.dismiss();
-                                    }
-                                });
-                                tvOk.setOnClickListener(new ViewOnClickListener() {
-                                    @Override
-                                    public void onSingleClick(View v) {
-                                        // The check above only tests for null, so the stored value
-                                        // "first" matters only in being non-null.
-                                        CacheUtils.newInstance().put("ads", "first");
-                                        startActivity(new Intent(SplashActivity.this, AdsActivity.class));
-                                        finish();
-                                        xiYiDialog.dismiss();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void initDialogData() {
-                            }
-                        });
-                        // The cast needs mContext to be a FragmentActivity. AppCompatActivity is
-                        // one, so this activity qualifies.
-                        xiYiDialog.show((FragmentActivity) mContext);
-
+                        showConsentDialog();
                     } else {
                         // 睡眠1秒
                         sleep(1000);
-                        // 跳转到广告页面
-                        startActivity(new Intent(SplashActivity.this, AdsActivity.class));
-                        // 销毁移除当前页面，防止用户点击返回键返回
-                        finish();
+                        openAdsPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the consent dialog. Declining exits the process; agreeing stores the "ads" key and
+     * opens the ads page. It is called from the launch thread, so anything it throws is caught
+     * and printed there.
+     */
+    private void showConsentDialog() {
+        XiYiDialog xiYiDialog = XiYiDialog.newInstance();
+        xiYiDialog.setmCallBak(new DialogCallBack() {
+            @Override
+            public void initView(View v) {
+
+                tvContent = v.findViewById(R.id.tv_content);
+                tvCancel = v.findViewById(R.id.tv_cancel);
+                tvOk = v.findViewById(R.id.tv_ok);
+                // CustomTagHandler is given the view's current text colours along
+                // with the context.
+                tvContent.setText(Html.fromHtml(buildAgreementHtml(), null, new CustomTagHandler(mContext, tvContent.getTextColors())));
+                // This must run after setText, because it reads the spans that
+                // Html.fromHtml created.
+                textHtmlClick(mContext, tvContent);
+
+                tvCancel.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        // Declining ends the whole process, so the app cannot be
+                        // used until the user agrees.
+                        System.exit(0);
+                        xiYiDialog.dismiss();
+                    }
+                });
+                tvOk.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        // The launch check in initpage only tests for null, so the stored value
+                        // "first" matters only in being non-null.
+                        CacheUtils.newInstance().put("ads", "first");
+                        openAdsPage();
+                        xiYiDialog.dismiss();
+                    }
+                });
+
+            }
+
+            @Override
+            public void initDialogData() {
+            }
+        });
+        // The cast needs mContext to be a FragmentActivity. AppCompatActivity is
+        // one, so this activity qualifies.
+        xiYiDialog.show((FragmentActivity) mContext);
+    }
+
+    /**
+     * Builds the consent text. Both links in the text use the same agreement URL and title; without
+     * the config (no network on a first launch) they take the dialog's title and no page.
+     */
+    private static String buildAgreementHtml() {
+        ThemeConfigBean.DataBean.AgreeBean agree = LoginInfoUtils.getAgree();
+        String title = "服务协议和隐私政策";
+        String url = "";
+        if (agree != null) {
+            title = agree.getTitle();
+            url = agree.getUrl();
+        }
+        String link = agreementLink(url, title);
+        return "<p>\n" +
+                "\t请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款,包括但不限于:为了向你提供物业服务、消息通知等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读" + link + "和" + link + "了解详细信息，如您同意，请点击了“同意”开始接受我们的服务。\n" +
+                "</p>\n";
+    }
+
+    /**
+     * One agreement link in the consent text, with the title wrapped in 《》.
+     */
+    private static String agreementLink(String url, String title) {
+        return "<a href=\"" + url + "\" color=\"" + LINK_COLOR + "\">《" + title + "》</a>";
+    }
+
+    /**
+     * Opens the ads page and closes this screen.
+     */
+    private void openAdsPage() {
+        // 跳转到广告页面
+        startActivity(new Intent(SplashActivity.this, AdsActivity.class));
+        // 销毁移除当前页面，防止用户点击返回键返回
+        finish();
     }
 
 
@@ -208,11 +252,13 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();//should clear old spans
             for (URLSpan urlSpan : urlSpans) {
+                int linkStart = spannable.getSpanStart(urlSpan);
+                int linkEnd = spannable.getSpanEnd(urlSpan);
                 // SPAN_EXCLUSIVE_INCLUSIVE lets the click span grow over text inserted at its end,
                 // while the colour span below does not.
-                style.setSpan(new LinkURLSpan(urlSpan.getURL(), mContext), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(new LinkURLSpan(urlSpan.getURL(), mContext), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // 设置文本颜色
-                style.setSpan(new ForegroundColorSpan(StyleUtils.parseColor("#ff5062f3")),spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable
+                style.setSpan(new ForegroundColorSpan(StyleUtils.parseColor(LINK_COLOR)), linkStart, linkEnd, Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv.setText(style);
